The deprecated start overloads each spell out the full positional call to the internal start, with its run of nulls and two bare booleans. Eight of them differ only in menu key and custom data, and the two PSTN ones only in phone number. A slip in any copy would still compile while starting the wrong kind of session, and the rule about argument order survives only as a comment in one overload. Please have that knowledge kept in one spot. Public signatures and what each overload passes on, including the ignored tokens and the dropped menu key, must stay as they are.

There are eleven deprecated ways to start the UI here, and every one of them ends in the same five-argument internal start: menu key, custom data, phone number, IVR flag, splash flag. Each overload writes out the whole list itself. The parameterless start carries a comment saying that the order must stay fixed across all of them, which admits that the order is a shared rule with no shared home.

The risk lies in the shape of that call. The last two arguments are both plain booleans, so swapping them compiles and turns a PSTN start into one that skips the splash page. The menu key and phone number are probably both strings as well, so a value in the wrong slot would not be caught either. With so many nearly identical lines, a reader has to compare nulls by position to see which overloads really differ, and anyone changing the internal call has to touch every copy.

Looking at the values, the overloads fall into three groups. Eight pass no phone number and false for both flags, varying only in menu key and custom data. Two pass neither menu key nor custom data, set the IVR flag, and vary only in phone number. One, the start without a splash page, sets the last flag and nothing else. So I want one private helper for the ordinary starts, taking a menu key and custom data, and another for the PSTN starts, taking a phone number. Their parameters are nullable, because several overloads have nothing to supply.

I considered having the public overloads call one another instead, for example letting the token and menu key variant call the menu key one. That removes some repetition but leaves several full positional calls behind. It also cannot cover everything cleanly: the parameterless PSTN start would have to hand null to a parameter marked as non-null. A single helper with all five parameters would be worse still, since it only renames the internal call and keeps the bare booleans at every call site. The start without a splash page stays a direct call, because a helper with one user would hide its flag and save nothing.

Two examples show that the result is the same. Calling startWithCustomData with the token "t", the menu key "billing" and a custom data object today passes "billing", that object, null, false, false to the internal start. Afterwards it hands "billing" and the object to the ordinary helper, which passes the same five values. Calling startIvr with "5550100" today passes null, null, "5550100", true, false; the PSTN helper receives only the number and fills in the same four other values.

The oddities must survive. The single-string start ignores its menu key, as its Javadoc says, so it has to give the helper null and not the key it was given. That is the easiest mistake to make here, because forwarding the argument looks natural. The token variants go on ignoring their tokens too. The comments that record these facts remain true, so I leave them alone.

Other comments do need attention. The note on positional order belongs beside the calls that depend on it, so it moves into the helpers. The remarks about the fourth flag and the third slot would describe arguments that no longer appear in the PSTN overloads, so one shrinks to the missing phone number and the other goes. The splash remark compares itself with a flag in the parameterless start that would no longer be written there, so it should say instead why this overload still makes the call directly.

Nothing changes for callers: names, parameters, annotations and deprecation all stay, and the example application's plain Ujet.start() still reaches the internal start with three nulls and two falses. A test worth having would pin the five forwarded values for each overload, above all the single-string start, both PSTN variants and the start without a splash page. Since the internal start is static, that probably needs static mocking, and whether the test setup supports it still has to be checked.

@@ -51,10 +51,7 @@
    */
   @Deprecated
   public static void start() {
-    // Every deprecated start overload forwards to the same five-argument call, so the positional
-    // order of menu key, custom data, phone number, IVR flag and splash flag must stay fixed
-    // across all of them.
-    UjetInternal.start(null, null, null, false, false);
+    startLegacy(null, null);
   }
 
   /**
@@ -64,7 +61,7 @@
   @Deprecated
   public static void start(@NonNull String menuKey) {
     // The menu key is dropped here, unlike the two-argument overload, which forwards its menu key.
-    UjetInternal.start(null, null, null, false, false);
+    startLegacy(null, null);
   }
 
   /**
@@ -76,7 +73,7 @@
   @Deprecated
   public static void start(@NonNull String token, @NonNull String menuKey) {
     // The token argument is not forwarded; only the menu key reaches the internal start.
-    UjetInternal.start(menuKey, null, null, false, false);
+    startLegacy(menuKey, null);
   }
 
   /**
@@ -84,7 +81,8 @@
    */
   @Deprecated
   public static void startWithoutSplash() {
-    // The last flag is the only difference from start(), and it skips the splash page.
+    // The last flag skips the splash page. No other overload sets it, so this one calls the
+    // internal start directly.
     UjetInternal.start(null, null, null, false, true);
   }
 
@@ -93,9 +91,8 @@
    */
   @Deprecated
   public static void startIvr() {
-    // The fourth flag requests the PSTN call, and no phone number is passed, so none is supplied
-    // to the internal start.
-    UjetInternal.start(null, null, null, true, false);
+    // No phone number is passed, so none is supplied to the internal start.
+    startLegacyIvr(null);
   }
 
   /**
@@ -104,8 +101,7 @@
    */
   @Deprecated
   public static void startIvr(@NonNull String phoneNumber) {
-    // The phone number goes in the third slot together with the PSTN flag.
-    UjetInternal.start(null, null, phoneNumber, true, false);
+    startLegacyIvr(phoneNumber);
   }
 
   /**
@@ -117,7 +113,7 @@
   @Deprecated
   public static void startWithCustomData(@NonNull String token, @NonNull UjetCustomData custom) {
     // The token is ignored, so this behaves the same as the single-argument custom data overload.
-    UjetInternal.start(null, custom, null, false, false);
+    startLegacy(null, custom);
   }
 
   /**
@@ -127,7 +123,7 @@
    */
   @Deprecated
   public static void startWithCustomData(@NonNull UjetCustomData custom) {
-    UjetInternal.start(null, custom, null, false, false);
+    startLegacy(null, custom);
   }
 
   /**
@@ -137,7 +133,7 @@
    */
   @Deprecated
   public static void startWithMenuKey(@NonNull String menuKey) {
-    UjetInternal.start(menuKey, null, null, false, false);
+    startLegacy(menuKey, null);
   }
 
   /**
@@ -150,18 +146,35 @@
   @Deprecated
   public static void startWithCustomData(@NonNull String token, @NonNull String menuKey, @NonNull UjetCustomData custom) {
     // The token is ignored again; only the menu key and custom data are forwarded.
+    startLegacy(menuKey, custom);
+  }
+
+  /**
+   * Start UI with menu key, and user declared variables
+   *
+   * @param menuKey    Selected menu key
+   * @param custom     A custom data object
+   */
+  @Deprecated
+  public static void startWithMenuKeyAndCustomData(@NonNull String menuKey, @NonNull UjetCustomData custom) {
+    startLegacy(menuKey, custom);
+  }
+
+  /**
+   * Ordinary start behind the deprecated overloads: no PSTN call, splash page not skipped.
+   */
+  private static void startLegacy(@Nullable String menuKey, @Nullable UjetCustomData custom) {
+    // The internal start takes its arguments by position: menu key, custom data, phone number,
+    // IVR flag, splash flag.
     UjetInternal.start(menuKey, custom, null, false, false);
   }
 
   /**
-   * Start UI with menu key, and user declared variables
-   *
-   * @param menuKey    Selected menu key
-   * @param custom     A custom data object
-   */
-  @Deprecated
-  public static void startWithMenuKeyAndCustomData(@NonNull String menuKey, @NonNull UjetCustomData custom) {
-    UjetInternal.start(menuKey, custom, null, false, false);
+   * PSTN start behind the deprecated overloads. The phone number may be absent.
+   */
+  private static void startLegacyIvr(@Nullable String phoneNumber) {
+    // Same positional order as in startLegacy, with the IVR flag set.
+    UjetInternal.start(null, null, phoneNumber, true, false);
   }
 
   /**
